The pattern background screen always offers exactly four patterns per group, because the count is fixed in code. A group folder under bg/ with more numbered pictures shows only the first four. One with fewer still gets four entries, whose missing files are then asked for. Adding or removing patterns should only need the asset folder changed. The number offered for a group should follow the numbered files actually packaged in it. If the folder cannot be read, or holds no numbered file, keep today's four.

Today the constructor turns the group id into a group name through groupName. An unknown id returns early and leaves the list empty. For a known name it loops from 1 to PATTERNS_PER_GROUP inclusive and builds one WBImageRes per step. Each entry points at bg/<group>/<group>_<i>.png for both icon and image. With the constant at 4, every group yields exactly four entries, whatever the folder really contains.

The class comment already hints at the gap. It says the folder holds files 1 to N, not 1 to 4, yet nothing ever looks at N. The folder is the real source of truth for how many patterns a group has, and the constant only guesses it. Two things go wrong when the guess is off. Extra files are never offered. Missing files still get entries, and later their icon or image load fails for a file that does not exist.

The fix is to ask the assets how many numbered files the group folder has. The manager already holds a Context, and the platform's AssetManager from mContext.getAssets() can list a folder's entries by name. I plan a private helper that lists bg/<group> and counts upward from 1 while <group>_<n>.png is among the names. The constructor loops up to that count instead of the constant.

I count consecutively and stop at the first gap, rather than counting every file that matches the pattern. If a folder held dot_1, dot_2 and dot_4, a plain count of three would send the loop to dot_3, which does not exist. Stopping at the gap means the manager only ever names files it has seen. It also ignores any stray file in the folder that does not follow the group_n.png form.

The other idea the code suggests is a per-group count table inside groupName, next to the names. That would still be a hand-kept number that can drift from the packaged files. Every asset change would then also need a code change, which is exactly what the task wants to avoid. Reading the folder keeps one source of truth.

For the fallback I keep PATTERNS_PER_GROUP rather than dropping it. If list throws an IOException, or returns null, the helper returns the constant. It does the same when the listing holds no <group>_1.png. On the platform, list of a missing folder usually gives an empty array rather than an error, so that case also lands on the fallback. In every failure case the manager behaves exactly as it does now, four entries with the same names and files. Callers that rely on today's result lose nothing. The constant stays package-visible with the same name and value, in case other code in the package reads it. Its comment should say it is now the fallback.

Two examples show the difference. For id 65282 with a dot folder holding dot_1.png to dot_6.png, the present lines give four entries, dot_1 to dot_4, and getCount returns 4. The new lines give six entries, dot_1 to dot_6, getCount returns 6, and getRes("dot_5") now finds a resource instead of returning null. For the same id with only dot_1.png and dot_2.png packaged, the present lines build four entries, and dot_3 and dot_4 point at missing files. The new lines build two, so getRes(2) throws IndexOutOfBoundsException, as any index past getCount already does.

Some edge cases are unchanged. An id that groupName does not know still returns before the helper runs, so the list stays empty and the existing comment about that stays true. Names keep the form group_n, so getRes(String) and isRes work as before over whatever entries exist. The file path and name built inside the loop are untouched, so the example comment about id 65282 and i 3 stays accurate. The helper uses mContext. Today's only caller, the background template view, passes its own getContext(), so a usable context is present there. The listing happens once per construction, which is when the view creates a manager for a pattern button, so it does not run on every lookup.

Beyond the loop and the helper, the imports need java.io.IOException and java.util.Arrays. I use Arrays.asList to check membership in the listing. The class comment should describe how N is now found. The constructor deserves a short comment saying that the folder decides the count.

A test should pin down several cases, ideally with a stubbed asset listing. A folder with six consecutive files gives six entries named group_1 to group_6. A folder with a gap after 2 gives two entries. An empty listing gives four, and so does one that throws IOException. An unknown id still gives zero without touching the assets. The test should also check that each entry's icon and image file is the bg/<group>/<group>_<n>.png path for its name.

@@ -11,14 +11,18 @@
 import com.bramerel.collage.familyphoto.wb.WBManager;
 import com.bramerel.collage.familyphoto.wb.WBRes;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The tiled pattern backgrounds of one group. The group id picks the asset folder
- * bg/&lt;group&gt;/, which holds &lt;group&gt;_1.png to &lt;group&gt;_N.png.
+ * bg/&lt;group&gt;/, which holds &lt;group&gt;_1.png to &lt;group&gt;_N.png. N is read from the
+ * folder itself, so a group offers as many patterns as it has numbered files.
  */
 public class ImageManager implements WBManager {
+    /** The pattern count used when the group folder cannot be listed or has no numbered file. */
     static final int PATTERNS_PER_GROUP = 4;
     private final List<WBImageRes> resList = new ArrayList<>();
     private final Context mContext;
@@ -31,7 +35,10 @@
         if (group == null) {
             return;
         }
-        for (int i = 1; i <= PATTERNS_PER_GROUP; i++) {
+        // The folder decides how many patterns the group has, so adding dot_5.png to the assets
+        // is enough to offer a fifth dot pattern.
+        int count = patternCount(group);
+        for (int i = 1; i <= count; i++) {
             // Example: id 65282 with i 3 gives the file bg/dot/dot_3.png and the name dot_3.
             String file = "bg/" + group + "/" + group + "_" + i + ".png";
             WBImageRes res = new WBImageRes();
@@ -44,6 +51,29 @@
             res.setScaleType(WBImageRes.FitType.TITLE);
             resList.add(res);
         }
+    }
+
+    /**
+     * Counts the patterns packaged under bg/&lt;group&gt;/ by looking for &lt;group&gt;_1.png,
+     * &lt;group&gt;_2.png and so on, stopping at the first number that is missing. Falls back to
+     * PATTERNS_PER_GROUP when the folder cannot be listed or holds no numbered file.
+     */
+    private int patternCount(String group) {
+        String[] names;
+        try {
+            names = mContext.getAssets().list("bg/" + group);
+        } catch (IOException e) {
+            return PATTERNS_PER_GROUP;
+        }
+        if (names == null) {
+            return PATTERNS_PER_GROUP;
+        }
+        List<String> files = Arrays.asList(names);
+        int count = 0;
+        while (files.contains(group + "_" + (count + 1) + ".png")) {
+            count++;
+        }
+        return count > 0 ? count : PATTERNS_PER_GROUP;
     }
 
     /** The group ids ViewTemplateBg passes for its pattern buttons; null for any other id. */
